The only test of the online-exam photo upload follows the path where the camera app returns a photo on the first try. Nothing checks what happens when the student backs out of the camera. That is a common real case: the capture comes back cancelled with no file written. The screen should stay open with an empty preview. The exam must not be marked finished. A second shot should still upload and finish the exam. This needs its own case, and the long single test should be split into steps that both cases can share.

The existing test walks the whole route in one method. It clears FileProvider's static path cache and starts the stub backend. It logs student 2 in and opens the live exam for registration 9, then ends it through the confirmation dialog. It checks that ExaLiveUploadAct is started and shows the five-minute countdown. It taps the upload card, builds CameraPreviewAct and taps take. It captures the ACTION_IMAGE_CAPTURE intent, writes a 40×30 JPEG to the intent's EXTRA_OUTPUT URI and delivers RESULT_OK. It then waits for the preview drawable to change, commits, and checks the "作品上传成功" toast. Last, it checks that the registration has studentStatus 2 and a resultPhotos URL under the server's upload path.

That only covers the happy path. Backing out of the camera app is at least as likely as taking a photo on the first attempt. In that case the result is RESULT_CANCELED and nothing is written to the output URI. If CameraPreviewAct decoded the file anyway, it would show an empty or broken preview. If it treated any result as a finished capture, or closed the screen, the student would be stuck with an ended exam and no photo. No test pins down either behaviour today.

I want a second test. It opens the camera screen the same way and requests a shot, then delivers RESULT_CANCELED with no data and lets posted work run through Backend.idle(). After that it checks three things. The preview still holds the same drawable object it had before, checked with assertSame. The activity is not finishing. The registration's studentStatus is not yet 2. Then it requests a second shot, delivers a real photo, commits, and expects the same toast and registration state as the first test. That proves a cancelled capture does not spoil the retry.

Copying the long method would leave two near-identical blocks of more than fifty lines each. So I am splitting the flow into private helpers that follow the steps the existing comments already mark. clearFileProviderCache holds the reflection on sCache. openCamera runs from logging in to the built CameraPreviewAct and keeps every assertion it makes now: the upload-screen class, the finishing live act, the countdown text and the title text. requestShot taps take and asserts the capture action. deliverPhoto writes the JPEG, delivers RESULT_OK, waits for the drawable to change and idles. commitAndCheckUpload taps commit, waits for finishing and asserts the toast and the registration fields. The first test then becomes a short sequence of these calls and loses no check.

Creating the FileProvider instance moves into openCamera, right after the camera activity is built, instead of sitting after the first take click. Either way it exists before any output stream is opened. If it stayed in the shot step, the retry test would create a second provider for the same authority. Nothing needs that, and it could confuse the provider registry. The comment that said the provider lets "the capture URI below" be opened is now wrong in its new place. I reword it to say capture URIs in general.

I considered making deliverPhoto take a result code, so that one helper could serve both outcomes. It would then have to skip writing the file and skip waiting for a new drawable when the result is cancelled. A helper full of branches reads worse than a test that spells out the cancelled case. That case is also the one whose details matter, because the drawable identity has to be captured before the result arrives. So the cancel step stays inline in the new test, and deliverPhoto only ever means "the camera returned this photo".

There is an ordering detail in deliverPhoto. In the current method, the drawable called none is read after the JPEG is written and before receiveResult. The helper keeps that order and stores the drawable in a local that the await lambda captures. The local is effectively final, so the lambda compiles as the current one does. In the new test the before-drawable is read once, ahead of the cancelled result. The second shot's deliverPhoto then reads the drawable again. That value is the same object, since nothing changed it, so the wait still looks for a genuinely new drawable.

Take the first request of the new test as an example. Under the current lines there is no path for it: the only result ever delivered is RESULT_OK after a 40×30 JPEG has been written. Under the new lines the test delivers RESULT_CANCELED with a null Intent and idles. It expects preview.getDrawable() to be the same object as before, isFinishing() to be false, and studentStatus to be anything but 2. For the second request, a fresh ACTION_IMAGE_CAPTURE intent is popped from the shadow's queue, because the first one was already taken by getNextStartedActivityForResult. The photo is written, the drawable changes, and commit ends with studentStatus 2 and a URL starting with the server's base URL plus "/platform/profile/upload/".

There are some edge cases. Reading studentStatus before commit assumes the stub server already reports that field for registration 9. It reads it after commit today, and the exam was only ended, not submitted, so the field is probably present with a value other than 2 at that point, but that still has to be checked against the stub. The second take click may write to the same file as the first. The simulated camera simply overwrites it, which is what a real camera app does. Each test starts its own backend with Backend.start() and clears the FileProvider cache first, so the two tests do not depend on the order they run in.

The imports need assertFalse, assertNotEquals and assertSame from org.junit.Assert, next to the existing static assertions. Everything else the helpers call is already used in the file in the same way: the LiveExam steps, Backend.await and Backend.idle, Robolectric.buildActivity and buildContentProvider, and the shadow's receiveResult. The helpers other than requestShot declare throws Exception, as the test method does now, so whatever the LiveExam and Backend calls declare passes through.

The header comment says the camera app is simulated by writing a bitmap and returning RESULT_OK. I extend it to mention the cancelled capture, so it describes both tests. The Javadoc on the first test stays accurate as it is. The new test gets its own short Javadoc in the same style, saying what a cancelled capture must leave untouched.

@@ -2,11 +2,15 @@
  * Follows an online-registration exam from ending the live screen to uploading the photo of the
  * work. ExaLiveAct hands over to ExaLiveUploadAct, which counts down and opens CameraPreviewAct.
  * Its capture, preview and commit steps upload a JPEG and save it on the registration. The camera
- * app is simulated by writing a bitmap to the capture intent's output URI and returning RESULT_OK.
+ * app is simulated by writing a bitmap to the capture intent's output URI and returning RESULT_OK,
+ * or by returning RESULT_CANCELED without writing anything when the student backs out of it.
  */
 package com.example.yiqiexa.view.act.exa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +53,49 @@
      */
     @Test
     public void uploadsThePhotoOfTheWork() throws Exception {
-        // FileProvider keeps a static cache of path rules keyed by authority. Clearing it makes
-        // the provider read its paths again for this test's app, since a cached entry could still
-        // point at an earlier test's directories.
+        clearFileProviderCache();
+        BackendServer server = Backend.start();
+        CameraPreviewAct camera = openCamera();
+        deliverPhoto(camera, requestShot(camera));
+        commitAndCheckUpload(server, camera);
+    }
+
+    /**
+     * A capture that the camera app cancels leaves the preview and the registration as they were;
+     * the student can take the photo again, and that shot is uploaded and finishes the exam as usual.
+     */
+    @Test
+    public void retakesThePhotoAfterACancelledCapture() throws Exception {
+        clearFileProviderCache();
+        BackendServer server = Backend.start();
+        CameraPreviewAct camera = openCamera();
+        ImageView preview = camera.findViewById(R.id.act_camera_preview_image);
+        Drawable none = preview.getDrawable();
+        ShadowActivity.IntentForResult cancelled = requestShot(camera);
+        shadowOf(camera).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        Backend.idle();
+        // No file came back, so nothing is decoded, the screen stays open and the exam is not finished.
+        assertSame(none, preview.getDrawable());
+        assertFalse(camera.isFinishing());
+        assertNotEquals(2, LiveExam.registration(server, 9).get("studentStatus").getAsInt());
+
+        deliverPhoto(camera, requestShot(camera));
+        commitAndCheckUpload(server, camera);
+    }
+
+    /**
+     * FileProvider keeps a static cache of path rules keyed by authority. Clearing it makes
+     * the provider read its paths again for this test's app, since a cached entry could still
+     * point at an earlier test's directories.
+     */
+    private static void clearFileProviderCache() throws Exception {
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        BackendServer server = Backend.start();
+    }
+
+    /** Ends the exam of online registration 9 as student 2 and opens the camera screen from the upload screen. */
+    private static CameraPreviewAct openCamera() throws Exception {
         LiveExam.logInStudent2();
         ExaLiveAct live = LiveExam.open(9);
         LiveExam.start(live);
@@ -74,26 +114,39 @@
         upload.findViewById(R.id.act_second_exa_finish_upload_card).performClick();
         CameraPreviewAct camera = Robolectric.buildActivity(CameraPreviewAct.class, LiveExam.next(upload)).setup().get();
         assertEquals("2026年冬季美术线上考级", LiveExam.text(camera, R.id.act_second_title_text));
+        // The FileProvider is created from the app's manifest entry so that capture URIs can be
+        // opened for writing.
+        Robolectric.buildContentProvider(FileProvider.class).create(camera.getPackageManager()
+                .resolveContentProvider("com.example.yiqiexa.fileprovider", PackageManager.GET_META_DATA));
+        return camera;
+    }
 
+    /** Taps take and checks that the camera app is asked for a capture. */
+    private static ShadowActivity.IntentForResult requestShot(CameraPreviewAct camera) {
         camera.findViewById(R.id.act_camera_preview_take).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // The FileProvider is created from the app's manifest entry so that the capture URI below
-        // can be opened for writing.
-        Robolectric.buildContentProvider(FileProvider.class).create(camera.getPackageManager()
-                .resolveContentProvider("com.example.yiqiexa.fileprovider", PackageManager.GET_META_DATA));
+        return shot;
+    }
+
+    /** Saves a photo at the capture's output URI, returns RESULT_OK and waits until the preview shows it. */
+    private static void deliverPhoto(CameraPreviewAct camera, ShadowActivity.IntentForResult shot) throws Exception {
         try (OutputStream photo = camera.getContentResolver().openOutputStream(
                 (Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             // A 40×30 JPEG at quality 90 is what the simulated camera saves as the photo.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
         }
         ImageView preview = camera.findViewById(R.id.act_camera_preview_image);
-        Drawable none = preview.getDrawable();
+        Drawable before = preview.getDrawable();
         shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, null);
         // A new drawable appearing shows that the saved file was decoded into the preview.
-        Backend.await(() -> preview.getDrawable() != none);
+        Backend.await(() -> preview.getDrawable() != before);
         // Remaining posted work runs before commit, so the commit acts on the loaded photo.
         Backend.idle();
+    }
+
+    /** Commits the loaded photo and checks that it is uploaded and saved on registration 9, finishing the exam. */
+    private static void commitAndCheckUpload(BackendServer server, CameraPreviewAct camera) throws Exception {
         camera.findViewById(R.id.act_camera_preview_commit).performClick();
         Backend.await(camera::isFinishing);
         assertEquals("作品上传成功", ShadowToast.getTextOfLatestToast());
